The offline coverage is uneven. The category tree is only checked against an emptied server list, never with the network cut. The brand grid's offline check counts cells but never taps one. A cached tree that cannot expand, or cached brands without ids or names, would still pass. Both screens need their offline behaviour checked, including what a tapped cell opens.

The tests share one promise, stated in the file's header: each screen still fills from what it kept after the network is cut or the server's categories are emptied. The browse tab test checks this offline. After `offline()` it relaunches, counts the category grid and taps brand position 2 to prove the kept data still carries the name "曼牌". The other two screens stop short of that. The category tree is only relaunched after `server.data.put("categories", new JSONArray())`, with the connection left up. That takes a different code path from having no active network info, because the app may fetch, get an empty list and fall back, or it may never try. The brand grid goes offline, but the check ends at `getCount()` returning 8. A cache that stores only placeholders, or drops `cate_id` and `name`, would pass.

For the brand grid I keep the relaunch and tap the refreshable grid again at position 7 with the shared `tap` helper. That helper already asserts the started intent targets `GoodsListActivity` and takes it off the queue. I expect the same values the online half expects: "8" for `cate_id` and "布雷博" for `name`. Today an offline relaunch only yields the assertion `8 == getCount()`. With the new check, a cache that lost the name fails visibly. To avoid calling `getRefreshableView()` twice I hold the grid in a local.

For the tree I add a separate test rather than extending `theCategoryTreeOpensALeafAndIsKeptForLater`. That test ends with the server's categories emptied, and stacking `offline()` on top would blur which fallback is being exercised. The new test loads the tree online once, waiting for 8 rows so something gets kept. Then it cuts the network and relaunches. It expects 8 rows, then taps row 1 and expects 10. In the online test the count moves from 8 to 10 right after `performItemClick` with no `waitUntil`, so the children probably arrive with the first load and should be part of what is kept. After that, row 3 should still be a leaf that opens cate_id "22" named "刹车盘", the same as online.

Edge cases are few. `offline()` only sets the shadow connectivity to null, so each test must do its online launch before calling it. The new test does that, and the `waitUntil` before going offline ensures the first load has finished and been stored. Positions follow the online test exactly: row 1 expands and row 3 is the leaf after expansion. That keeps the two tests comparable. Because `tap` consumes the intent, no earlier started activity leaks into these assertions.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The brand test's offline count is still asserted, only through the local. The new test needs no imports beyond those already used, since `ListView`, `Intent` and `CategoryActivity` are already imported. Together these pin down that the kept data carries ids, names and, for the tree, the children needed to reach a leaf.

@@ -100,6 +100,24 @@
 	}
 
 	@Test
+	public void theCategoryTreeIsAlsoKeptOffline() throws Exception {
+		CategoryActivity a = launch(CategoryActivity.class);
+		final ListView tree = a.findViewById(R.id.listview);
+		// One online load is needed first, so the tree has something to keep.
+		waitUntil(() -> tree.getCount() == 8);
+
+		offline();
+		ListView again = launch(CategoryActivity.class).findViewById(R.id.listview);
+		assertEquals(8, again.getCount());
+		// Offline, row 1 still opens to 10 rows, so the kept tree holds the children too.
+		again.performItemClick(null, 1, 1);
+		assertEquals(10, again.getCount());
+		Intent leaf = tap(again, 3);
+		assertEquals("22", leaf.getStringExtra("cate_id"));
+		assertEquals("刹车盘", leaf.getStringExtra("name"));
+	}
+
+	@Test
 	public void theBrandGridOpensABrandAndIsKeptForLater() throws Exception {
 		BrandActivity a = launch(BrandActivity.class);
 		// The pull-to-refresh wrapper holds the grid itself, whose count and clicks are what is
@@ -112,6 +130,11 @@
 
 		offline();
 		a = launch(BrandActivity.class);
-		assertEquals(8, ((PullToRefreshGridView) a.findViewById(R.id.gv_brand)).getRefreshableView().getCount());
+		GridView kept = ((PullToRefreshGridView) a.findViewById(R.id.gv_brand)).getRefreshableView();
+		assertEquals(8, kept.getCount());
+		// Offline, the last cell still opens its goods with the same cate_id and name.
+		Intent keptBrand = tap(kept, 7);
+		assertEquals("8", keptBrand.getStringExtra("cate_id"));
+		assertEquals("布雷博", keptBrand.getStringExtra("name"));
 	}
 }
